The 3D building export gives people a model they can look at, but not the figures it was built from. The archive holds the facade images, the model and the KML, so anyone who wants the measured width and height of a facade, its bearing or its target position has to go back to the captures. Let a caller ask for those figures to travel inside the KMZ as a plain table that a spreadsheet opens, one line per facade image. Exports that do not ask for it must keep the contents they have today.

What createKMZ puts in the archive is settled by a fixed sequence: the images and the model under the models directory, then doc.kml at the root, then the stream is closed. Everything in there is meant for a viewer. The numbers behind each facade are in hand while build walks the captures, but none of the entries around that point is a readable list of them. Someone who receives the KMZ can turn the building around and still not read off how wide a facade was measured to be.

The figures are all within reach in build at the moment a facade joins the list. The dimensions list, the facade with its bearing and the target location are local to the loop, and facadeCounter still holds the index of that facade. That is the natural place to record a line, because nothing has to be fetched again and the index is the one the image name is built from.

I want this to be a choice, switched off unless asked for. The existing request code constructs a Building3D and calls build on it straight away, and what it gets back should hold the same entries as before. A boolean setter, setIncludeMeasurements, does that without touching the signature of build or createKMZ. Adding the table for everybody would be less code, but it would put coordinates and sizes in plain text into files whose senders never asked for that.

There are two other homes for the figures. One is the KML, as a description on the placemark. That goes through a builder and a template that belong elsewhere, and it gives text in a balloon instead of something to sort or sum. The other is a separate file beside the KMZ, but then the caller has two paths to hand on where build returns one string. An extra entry in the same archive keeps the figures with the model they describe.

I choose comma separated values with a header line: image, width, height, bearing, latitude, longitude. None of the fields can contain a comma, since the image name has a fixed shape and the rest are numbers, so no quoting is needed. Building the line by string concatenation keeps the decimal point a full stop whatever the device language is. A localised format could print a decimal comma and break the columns.

Take a first facade with dimensions 3.0 and 1.5, a bearing of 90.0 and a target at 51.5, -0.25. Today those values end up in no table entry, and the last thing written before the stream closes is doc.kml. With the option on, measurements.csv follows it, and its second line reads TRANSFORM_0.jpg,3.0,1.5,90.0,51.5,-0.25. With the option off, doc.kml is still the last entry.

A capture can carry fewer than two dimensions. If the second photo has only the single value 3.0, I do not want to guess which side it describes, and I do not want a zero that reads like a real measurement. Both cells stay empty, so with the same bearing and position the line is TRANSFORM_1.jpg,,,90.0,51.5,-0.25. The column count stays at six, and a spreadsheet shows a gap where there is a gap. When there are two values, the first is the width and the second the height.

The counter needs care. Its own comment says that build does not reset it, so it keeps counting across calls on one instance, and it bounds the image names that createKMZ reads. A table that started afresh with each build would then cover fewer images than the archive holds. I therefore let the recorded lines accumulate in the same way, added right beside the facade and just before the counter moves on. Whether the counter ought to restart is a separate question, and I leave it alone.

For the same reason the lines are recorded whether or not the option is on, and the flag is read only when the archive is written. If recording depended on the flag, switching it on between two builds would give a table that lacks the earlier images. The cost is one short string per facade, which is nothing next to the image work. It also means the setter may be called at any time before createKMZ reaches that point.

Writing the entry needs no temporary file. The text is small, so I build it in memory, encode it as UTF-8 and hand it to the open zip stream. The entry is left for the closing of the stream to finish, which is what already happens to doc.kml as the last one. A failure while writing it is an IOException like any other inside that block, so it takes the path the neighbouring comment describes: the streams are closed and the incomplete file is removed.

Two things remain to be checked. The table prints the dimensions as the measurement delivers them and names no unit in the header; they are probably all in one fixed unit, but I would confirm that before promising it to users. I also expect viewers to ignore an extra root entry that is not KML, which is worth a look in the viewer people really use. The image names in the lines must stay in step with those createKMZ reads, so I say so in a comment on the helper.

A test should pin down a few things. Without the option, the archive has no measurements.csv. With it, there is one header and one line per archived image, in index order, with width ahead of height. A capture with a single dimension gives two empty cells. Two builds on one instance, with the option switched on only before the second, should list the images of both. Running one case under a locale with a decimal comma would guard the number format.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,10 @@
     private final String KML_TEMPLATE = TEMPLATE_DIR + File.separator + "modeltemplate.kml";
     private final String KML_OUTPUT = "doc.kml";
 
+    // Optional table of the measured values, stored at the archive root next to doc.kml.
+    private final String MEASUREMENTS_OUTPUT = "measurements.csv";
+    private final String MEASUREMENTS_HEADER = "image,width,height,bearing,latitude,longitude";
+
     /**
      * Public export constants; createKMZ combines the prefix, path and suffix into names like
      * "Spike 3D <seconds>.kmz" under the internal cache's /exports/generated.
@@ -78,6 +83,16 @@
     int facadeCounter = 0;
 
     /**
+     * One line of the measurement table per facade, in the order of facadeCounter. Like the
+     * counter it is never reset, so the lines always match the images that createKMZ adds. The
+     * lines are collected even while includeMeasurements is false, so the option can be switched
+     * on later without losing earlier facades.
+     */
+    private final List<String> measurementRows = new ArrayList<>();
+
+    private boolean includeMeasurements = false;
+
+    /**
      * Loads the native OpenCV library on every construction; System.loadLibrary does nothing on
      * repeat loads in the same class loader and throws UnsatisfiedLinkError if the library is
      * absent.
@@ -85,6 +100,17 @@
     public Building3D(Context context) {
         mContext = context;
         System.loadLibrary("opencv_java");
+    }
+
+    /**
+     * Chooses whether the exported archive also carries measurements.csv, a table with the
+     * measured width and height, the bearing and the target position of each facade image. It is
+     * off by default and is read when createKMZ writes the archive.
+     *
+     * @param includeMeasurements true to add the table to the archive
+     */
+    public void setIncludeMeasurements(boolean includeMeasurements) {
+        this.includeMeasurements = includeMeasurements;
     }
 
     /**
@@ -163,6 +189,8 @@
                     align);
 
             facades.add(facade);
+            // Recorded before the counter moves on, so the line names this facade's own image.
+            measurementRows.add(buildMeasurementRow(facadeCounter, dimensions, facade, targetLocation));
 
             // Incremented only after the facade is added, so the counter equals the number of
             // facades this instance has built so far.
@@ -302,6 +330,12 @@
                 // doc.kml is stored at the archive root, while the images and the model sit under
                 // the models directory name, which matches the relative path written into the KML.
                 writeFileToZip(sourcePath, KML_OUTPUT, out);
+
+                if (includeMeasurements) {
+                    Log.d(TAG, "Adding: " + MEASUREMENTS_OUTPUT);
+                    writeMeasurementsToZip(out);
+                }
+
                 // Closing the zip stream finishes the archive. An IOException on any earlier entry
                 // skips this close; the streams are still closed and the incomplete file is removed.
                 out.close();
@@ -348,6 +382,43 @@
     }
 
     /**
+     * Builds one line of the measurement table. The image name must stay in step with the
+     * TRANSFORM_<i>.jpg names that createKMZ reads. With fewer than two dimensions the width and
+     * height cells stay empty, so that a missing value is not mistaken for a measured 0.
+     */
+    private String buildMeasurementRow(int index, List<Double> dimensions, Facade facade, SpikeLocation targetLocation) {
+        String width = "";
+        String height = "";
+        if (dimensions.size() > 1) {
+            width = String.valueOf(dimensions.get(0));
+            height = String.valueOf(dimensions.get(1));
+        }
+
+        // Plain concatenation keeps the decimal point independent of the device locale.
+        return "TRANSFORM_" + index + ".jpg"
+                + "," + width
+                + "," + height
+                + "," + facade.getFacadeBearing()
+                + "," + targetLocation.getLatitude()
+                + "," + targetLocation.getLongitude();
+    }
+
+    /**
+     * Adds the header and all collected lines as one UTF-8 entry. The entry is left open and is
+     * closed by the next putNextEntry or by closing the zip stream.
+     * @throws IOException
+     */
+    private void writeMeasurementsToZip(ZipOutputStream out) throws IOException {
+        StringBuilder table = new StringBuilder(MEASUREMENTS_HEADER).append('\n');
+        for (String row : measurementRows) {
+            table.append(row).append('\n');
+        }
+
+        out.putNextEntry(new ZipEntry(MEASUREMENTS_OUTPUT));
+        out.write(table.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Creates a new folder under the external cache, named from a random UUID plus the
      * capture-folder suffix. Unlike createModelsDir, a false result from mkdirs is treated as
      * failure.
